The demo component proxy gets one chance to load its component, at construction. If the server is briefly unavailable then, every later user query returns an empty list for the life of the proxy, even once the server is healthy. A component that starts reporting server errors is also kept forever. The proxy should recover by itself: a user query should obtain a missing component again, and one that reported a server error should be replaced on the next query. Queries must still return an empty list rather than fail, and each failed attempt should log the usual warning.

The proxy loads its component exactly once. The constructor calls ensureBLLoaded, which asks the handler for the DEMOCOMPONENT component, narrows it and stores it in m_demoBI. When a ServerException comes out of that, the method logs a warning and sets m_demoBI to null. Despite its name, it ensures nothing afterwards, because the handler is only a parameter and is gone when the constructor returns.

That makes a passing problem permanent. getAllUser looks at m_demoBI first and returns the empty list if it is null, so a proxy created during a short outage answers every query with no users for as long as it lives. The caller cannot tell this apart from a database that really has no users. The demo sub component turns the list straight into an array, so it would simply work with zero entries.

There is a second, related gap. If the component loads but later throws a ServerException from getUsers, the catch block logs it and keeps the same reference. If that reference has gone stale, for instance after a server restart, each further query goes to the same object and probably fails the same way. I want both cases to end in one state, namely no component held, and to have one way out of it.

So I keep the handler in a field and let ensureBLLoaded do what its name promises: return the component, loading it first if m_demoBI is null. The constructor still calls it, so a healthy server sees the load at the same moment as today, and a failed first load still gives a usable proxy and the same warning. getAllUser calls it too and works with the returned reference. In the failure branch the null assignment becomes unnecessary, since a load is only attempted when the field is already null.

For the second gap, the catch block in getAllUser hands the component it used to a small method that clears the field. The current query still returns what it has collected, which is an empty list if getUsers itself failed, and the next query loads afresh. I considered loading again and repeating getUsers inside the same query, but a ServerException may just as well be a plain refusal by the server, and then every such query would cost two calls and two warnings for nothing. Waiting for the next query is cheaper and easier to predict.

I also considered having callers fetch a new proxy after a failure. That puts the burden on code that has no sign that anything went wrong, because all it gets is an empty list. A background timer would recover without a query, but it needs a lifecycle that this class does not have. Recovering on demand fits, since the component only matters when somebody asks for users.

Take a handler that throws on the first request and succeeds afterwards, with two users on the server. Today the constructor leaves m_demoBI null, and the first, second and tenth getAllUser all return a list of size 0. With the change the constructor still ends with null, but the first getAllUser finds the field empty, loads the component and returns 2 entries. The second finds the component in place and does not load again.

Now take a handler that always succeeds and a component whose getUsers throws once. Today the query returns an empty list and the next query uses the same object. With the change the failing query also returns an empty list and logs the same warning, but it leaves m_demoBI null, so the next query asks the handler again. If the server error was only a refusal, the price is one extra load, which I accept.

Since the field can now change after construction, threads matter. Loading and dropping are both synchronized on the proxy, so two queries that find the component missing do not both load it. Dropping compares the failed reference with the current one: if another thread has already put a fresh component in place, a late failure on the old one must not throw that away. The getUsers call itself runs outside the lock, on a local reference, so a slow query does not block others. A slow load does hold them up, but they would need its result anyway.

One visible effect is that during a longer outage each query makes a load attempt and logs a warning, where today a proxy without a component stays silent after the first. I think that is right, as every warning then matches a real failed attempt. Adding a waiting period would bring back, in a smaller form, empty answers from a healthy server. The comments on the class and on getAllUser describe the old behaviour, so they have to follow.

Tests should use a handler stub that counts its requests. They should pin down that a failed first load is followed by a successful query, that two good queries cause only the one load from construction, that a server error from getUsers gives a non-null list and exactly one further load on the next query, and that a handler which keeps failing always yields an empty list. Whether a stubbed component passes through DemoProxyHelper.narrow unchanged still has to be checked.

@@ -17,16 +17,21 @@
 import java.util.List;
 
 /**
- * Proxy for the demo component, which is narrowed to the locking component interface. If loading
- * fails, m_demoBI is left null.
+ * Proxy for the demo component, which is narrowed to the locking component interface. The
+ * component is loaded when the proxy is created. If loading fails, or if the component reports a
+ * server error later on, m_demoBI is left null and the next request loads the component again.
  */
 public class DemoProxy implements IServerProxy, IClientLogger
 {
+  private final IServerAccessHandler m_serverAccessHandler;
+
+  // Null while no usable component is loaded. Access only while synchronized on this proxy.
   private ILockingComponentBI m_demoBI;
   
   public DemoProxy(IServerAccessHandler serverAccessHandler)
   {
-    ensureBLLoaded(serverAccessHandler);
+    m_serverAccessHandler = serverAccessHandler;
+    ensureBLLoaded();
   }
   
   public AServerProxyType getProxyType()
@@ -34,35 +39,57 @@
     return AServerProxyType.DEMOCOMPONENT;
   }
 
-  private void ensureBLLoaded(IServerAccessHandler serverAccessHandler) 
+  /**
+   * Returns the component and loads it first if there is none at the moment.
+   * @return the component, or null if it could not be loaded
+   */
+  private synchronized ILockingComponentBI ensureBLLoaded()
   {
-    try
+    if (m_demoBI == null)
     {
-      m_demoBI = DemoProxyHelper.narrow(serverAccessHandler.getBLComponent(AServerProxyType.DEMOCOMPONENT));
-    } 
-    catch (ServerException e)
+      try
+      {
+        m_demoBI = DemoProxyHelper.narrow(m_serverAccessHandler.getBLComponent(AServerProxyType.DEMOCOMPONENT));
+      }
+      catch (ServerException e)
+      {
+        // The failure is only logged. m_demoBI stays null, so the next request tries again.
+        Logger.warning(e, "Server Error in Demo Component");
+      }
+    }
+    return m_demoBI;
+  }
+
+  /**
+   * Drops a component that reported a server error, so that the next request loads it again. If
+   * another thread has already loaded a new component, that one is kept.
+   * @param failedBI the component that reported the error
+   */
+  private synchronized void dropFailedBL(ILockingComponentBI failedBI)
+  {
+    if (m_demoBI == failedBI)
     {
-      Logger.warning(e, "Server Error in Demo Component");
-      // The failure is only logged. The proxy is still created, but it has no component.
       m_demoBI = null;
     }
   }
 
   /**
-   * Returns an empty list, never null, when the server reports an error. Users read before an
-   * error are kept.
+   * Returns an empty list, never null, when the component can not be loaded or the server reports
+   * an error. Users read before an error are kept. After either failure the next call loads the
+   * component again.
    */
   public List<INodeId> getAllUser(IDatabaseContext dbContext)
   {
     List<INodeId> lUser;
     lUser = new ArrayList<INodeId>();
-    if (m_demoBI == null)
+    ILockingComponentBI demoBI = ensureBLLoaded();
+    if (demoBI == null)
     {
       return lUser;
     }
     try
     {
-      VUser[] aUsers = m_demoBI.getUsers(getDbSessionId(dbContext));
+      VUser[] aUsers = demoBI.getUsers(getDbSessionId(dbContext));
       for(VUser user : aUsers)
       {
         
@@ -74,6 +101,8 @@
     catch (ServerException e)
     {
       Logger.warning(e, "Server Error in Demo Component");
+      // The component may be stale, for example after a server restart.
+      dropFailedBL(demoBI);
     }
       
     return lUser;
